Recapturing static tables after a mode change gives the caller no account of what happened. The caller learns neither which tables were captured nor which were skipped because they could not be found. The skipped tables disappear without a trace.

The temporary scope checkpoint is also left in the context storage if writing it or looking up a table fails part way. Later scrapes would then work against stale rules.

The recapture should report, per run, what was checked, what was captured and what was missing, and the controller should remember the latest outcome. The temporary checkpoint must be gone afterwards, whether the run succeeds or fails.

Today recaptureStaticTables opens a customer connection and takes the storage lock. Under the lock it deletes any checkpoint under the fake scraper id -3, writes a fresh checkpoint with that id and the given rules, and looks up every non-system included table over the full position range. It then deletes the fake checkpoint again. Outside the lock it captures the structure of every table that had no stored context. A TableNotFoundException for a table is swallowed, and the method returns void.

There are two gaps, and they share one cause: the recapture step is treated as fire-and-forget.

The first gap is that the method reports nothing. The callers only invoke recaptureStaticTables as a statement after a mode change. Neither they nor anything monitoring the controller can tell whether anything was captured, or whether tables in scope were silently skipped because the database does not know them. A skipped table is exactly the case an operator wants to hear about, because that table will replicate without a stored structure.

The second gap is the checkpoint lifetime. The closing deleteCheckpoint(fakeScraperId) is an ordinary statement at the end of the synchronized block. If checkpoint(...) or any getTableContext call throws, that line never runs. A checkpoint under id -3, carrying this run's rules and positions, then stays in the storage. The only thing that removes it is the defensive delete at the start of the next recapture. Until then the storage holds a scraper entry that no scraper owns, and any logic that reasons over all checkpoints probably counts it.

To report the outcome I want a small immutable value rather than more state spread across the controller. I add a nested public static final class, RecaptureResult, holding three sets. The checked set is every included table that was looked up, with system tables already removed. The captured set is the tables whose structure was actually captured. The missing set is the tables that had no stored context and threw TableNotFoundException during capture. Tables that already had a stored context are the checked set minus the other two, so I do not store them separately. isComplete() reports whether the missing set is empty. The constructor copies each set into an unmodifiable HashSet, so the result does not change when the method's working sets are reused or altered later.

recaptureStaticTables goes from void to RecaptureResult. The method is final, so no subclass override can break. Every existing caller uses it as a statement, and a discarded return value still compiles and behaves the same. The controller also keeps the latest result in a volatile field with a getter. A status query probably runs on a different thread from the pipeline that performs the recapture, so the field is volatile. The field is written only when a run completes. A failed run throws as before and leaves the previous result in place, and before the first run the getter returns null.

I considered logging the missing tables instead of returning them, but that hides the information from code. A return value plus the remembered last result covers both the immediate caller and later inspection. I also considered collecting SQLExceptions per table and carrying on with the remaining tables. That would change which exception callers see and when, and nothing asks for it. An SQLException still aborts the loop, is wrapped in CdcIOException, and the connection is still closed in the outer finally.

For the checkpoint, the stale-id delete before writing stays where it is, outside any new try. If that delete fails, nothing of ours exists yet to clean up. Everything after it, from writing the checkpoint to finishing the listing loop, moves into a try whose finally deletes the temporary checkpoint. The finally sits inside the synchronized block, so the cleanup happens while the storage lock is still held. No scraper can observe the checkpoint between the failure and its removal.

The finally needs care so that it does not mask the original problem. A boolean, listingCompleted, is set as the last statement of the try. When it is true, the finally calls deleteCheckpoint plainly, so a failure there propagates exactly as the old trailing call did. When it is false, another exception is already in flight. The delete is then wrapped in a catch of Exception that keeps the original failure as the one the caller sees. Catching Exception compiles whatever deleteCheckpoint declares, because any checked exception it throws is a subclass, and so are the unchecked runtime exceptions. If the delete also throws SQLException, it was already handled by the outer catch, so moving it into a finally does not change what the method can throw.

The magic -3 is used four times today under a local name, fakeScraperId. Because the try/finally now spans the checkpoint and the cleanup, I lift it to a private static final RECAPTURE_SCRAPER_ID with the same value -3. Its comment moves with it. The id is stored in the checkpoint table, so the value itself must not change.

Here is a concrete example. The included set is {A, B, S}, where S is a scraped system table, A has a stored context and B does not. Today the method looks up A and B, captures B and returns nothing. With the change it returns checked {A, B}, captured {B}, missing {} and isComplete() true. If B instead throws TableNotFoundException during capture, today B vanishes silently. Now the result is captured {}, missing {B} and isComplete() false.

A failure example: getTableContext throws a runtime exception on A. Today the exception leaves the synchronized block, the connection is closed, and a checkpoint with id -3 and rules {A, B, S} remains in the storage. With the change the finally removes that checkpoint under the lock before the exception reaches the outer handlers. The caller still receives the same exception.

The class comment and the method comment describe the new behaviour. The old comment on the closing delete moves into the finally, where the delete now lives. The comment on the skipped-table catch now says the skipped tables show up in the result. I need two imports, java.util.Collections for the unmodifiable wrappers and java.util.Set for the field and accessor types.

Tests should pin down five things. First, the returned sets for a mix of tables that already have context, that get captured, and that are not found. Second, that system tables never appear in the checked set. Third, that getLastRecaptureResult is null before any run and equals the returned value afterwards. Fourth, that no checkpoint under -3 remains after a run in which checkpoint() or a lookup throws, and that the original exception is the one thrown. Fifth, that a failed run leaves the previous last result untouched.

@@ -26,13 +26,16 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Source controller that tracks positions for each table and caches the scope rules with the
- * scraped system tables added.
+ * scraped system tables added. It also captures the structure of tables in scope that have no
+ * stored context yet and remembers the outcome of the last such capture.
  */
 public abstract class AbstractSourceMirrorPipelineController extends AbstractSourcePipelineController implements SourceMirrorPipelineController {
 
@@ -63,6 +66,17 @@
      */
     private ScopeCheckingRules originalRules          = null;
     private ScopeCheckingRules rulesWithSystemTables  = null;
+
+    /**
+     * a temporary scraper id, used only to make the scope rules known to the storage while
+     * recaptureStaticTables lists the tables that need a capture
+     */
+    private static final int RECAPTURE_SCRAPER_ID = -3;
+
+    /**
+     * outcome of the last recaptureStaticTables call that completed, or null if none has yet
+     */
+    private volatile RecaptureResult lastRecaptureResult = null;
 
     protected final ScopeCheckingRules addSystemTables(final ScopeCheckingRules rules) {
         // the result is kept as long as the same rules object is passed in again;
@@ -107,8 +121,68 @@
         return result;
     }
 
-    // captures the table structure of all tables in scope that have no stored table context yet
-    public final void recaptureStaticTables(final ScopeCheckingRules rules, final MultiJournalCurrentPosition currentPosition,
+    /**
+     * Outcome of one call to recaptureStaticTables. The sets are copied when the result is created
+     * and cannot be changed afterwards.
+     */
+    public static final class RecaptureResult {
+
+        private final Set<DbTableName> checkedTables;
+        private final Set<DbTableName> capturedTables;
+        private final Set<DbTableName> missingTables;
+
+        RecaptureResult(final Set<DbTableName> checkedTables, final Set<DbTableName> capturedTables,
+                        final Set<DbTableName> missingTables) {
+            this.checkedTables = Collections.unmodifiableSet(new HashSet<DbTableName>(checkedTables));
+            this.capturedTables = Collections.unmodifiableSet(new HashSet<DbTableName>(capturedTables));
+            this.missingTables = Collections.unmodifiableSet(new HashSet<DbTableName>(missingTables));
+        }
+
+        /**
+         * returns the tables in scope that were looked up in the storage, system tables excluded
+         */
+        public Set<DbTableName> getCheckedTables() {
+            return checkedTables;
+        }
+
+        /**
+         * returns the tables that had no stored context and whose structure was captured
+         */
+        public Set<DbTableName> getCapturedTables() {
+            return capturedTables;
+        }
+
+        /**
+         * returns the tables that had no stored context but could not be found in the database,
+         * so nothing was captured for them
+         */
+        public Set<DbTableName> getMissingTables() {
+            return missingTables;
+        }
+
+        /**
+         * returns true if every table that needed a capture got one
+         */
+        public boolean isComplete() {
+            return missingTables.isEmpty();
+        }
+    }
+
+    /**
+     * returns the outcome of the last recaptureStaticTables call that completed, or null if there
+     * has been none. A call that fails leaves the previous outcome in place.
+     */
+    public RecaptureResult getLastRecaptureResult() {
+        return lastRecaptureResult;
+    }
+
+    /**
+     * Captures the table structure of all tables in scope that have no stored table context yet.
+     * The temporary checkpoint used for listing those tables is removed again on every path.
+     *
+     * @return which tables were checked, which were captured and which could not be found
+     */
+    public final RecaptureResult recaptureStaticTables(final ScopeCheckingRules rules, final MultiJournalCurrentPosition currentPosition,
                     final MultiJournalCommitPosition commitPosition) throws CdcException {
         // Declared outside the try block so that the finally block can close it on every path.
         Connection conn = null;
@@ -119,37 +193,53 @@
             conn.setAutoCommit(false);
 
             final HashSet<DbTableName> tablesToCapture = new HashSet<DbTableName>();
+            final HashSet<DbTableName> checkedTables = new HashSet<DbTableName>();
+            final HashSet<DbTableName> capturedTables = new HashSet<DbTableName>();
+            final HashSet<DbTableName> missingTables = new HashSet<DbTableName>();
 
             // synchronize with scraper
             synchronized (ScrapedTableContextStorage.getInstance().getLockObject()) {
-                // a temporary scraper id, used only to make the scope rules known to the storage
-                final int fakeScraperId = -3;
-
-                // delete checkpoints with the same id from the checkpoints table.
-                ScrapedTableContextStorage.getInstance().deleteCheckpoint(fakeScraperId);
-
-                // write the checkpoint with the fake id and the scope rules
-                ScrapedTableContextStorage.getInstance().checkpoint(fakeScraperId, currentPosition, commitPosition, rules);
-
-                // get the collection of tables currently in scope
-                final HashSet<DbTableName> tables = new HashSet<DbTableName>(rules.getIncludedTablesSet());
-                
-                // system tables are not checked here
-                tables.removeAll(TsEnvironment.getEnvironment().getScrapedSystemTables());
-
-                // Each table is looked up over the full range, from position 0 up to the maximum
-                // positions, using the temporary scraper id whose checkpoint holds these rules.
-                for (DbTableName tableName : tables) {
-                    ScrapedTableContext<? extends ColumnMetadata> tableContext = ScrapedTableContextStorage.getInstance().getTableContext(tableName, 0,
-                                    CurrentPosition.getMaximumPosition(), CommitPosition.getMaximumPosition(), false, fakeScraperId);
-                    // A table with no stored context needs its structure captured.
-                    if (tableContext == null) {
-                        tablesToCapture.add(tableName);
+                // delete checkpoints with the same id from the checkpoints table, for example
+                // one left behind by an earlier run
+                ScrapedTableContextStorage.getInstance().deleteCheckpoint(RECAPTURE_SCRAPER_ID);
+
+                // From here on the temporary checkpoint may exist, so it is removed again on every
+                // path, also when writing it or looking up a table fails part way.
+                boolean listingCompleted = false;
+                try {
+                    // write the checkpoint with the temporary id and the scope rules
+                    ScrapedTableContextStorage.getInstance().checkpoint(RECAPTURE_SCRAPER_ID, currentPosition, commitPosition, rules);
+
+                    // get the collection of tables currently in scope
+                    final HashSet<DbTableName> tables = new HashSet<DbTableName>(rules.getIncludedTablesSet());
+
+                    // system tables are not checked here
+                    tables.removeAll(TsEnvironment.getEnvironment().getScrapedSystemTables());
+                    checkedTables.addAll(tables);
+
+                    // Each table is looked up over the full range, from position 0 up to the maximum
+                    // positions, using the temporary scraper id whose checkpoint holds these rules.
+                    for (DbTableName tableName : tables) {
+                        ScrapedTableContext<? extends ColumnMetadata> tableContext = ScrapedTableContextStorage.getInstance().getTableContext(tableName, 0,
+                                        CurrentPosition.getMaximumPosition(), CommitPosition.getMaximumPosition(), false, RECAPTURE_SCRAPER_ID);
+                        // A table with no stored context needs its structure captured.
+                        if (tableContext == null) {
+                            tablesToCapture.add(tableName);
+                        }
+                    }
+                    listingCompleted = true;
+                } finally {
+                    if (listingCompleted) {
+                        // we don't need the checkpoint any more
+                        ScrapedTableContextStorage.getInstance().deleteCheckpoint(RECAPTURE_SCRAPER_ID);
+                    } else {
+                        try {
+                            ScrapedTableContextStorage.getInstance().deleteCheckpoint(RECAPTURE_SCRAPER_ID);
+                        } catch (final Exception cleanupFailure) {
+                            // the failure that interrupted the listing is the one reported to the caller
+                        }
                     }
                 }
-
-                // we don't need the checkpoint any more
-                ScrapedTableContextStorage.getInstance().deleteCheckpoint(fakeScraperId);
             }
 
             // Capturing happens after the storage lock is released, so the lock is held only while
@@ -160,11 +250,17 @@
                 try {
                     final LatestBookmarkContext latestBookmarkContext = latestBookmarkContextFactory.createContext(LatestBookmarkEvent.CAPTURE_TABLE_HISTORY, dbTableName);
                     ScrapedTableContextStorage.getInstance().captureTableStructureForReplication(conn, dbTableName, null, null, true, latestBookmarkContext);
+                    capturedTables.add(dbTableName);
 
                 } catch (final TableNotFoundException e) {
-                    // tables that cannot be found are skipped
+                    // tables that cannot be found are skipped; they are reported as missing in the result
+                    missingTables.add(dbTableName);
                 }
             }
+
+            final RecaptureResult result = new RecaptureResult(checkedTables, capturedTables, missingTables);
+            lastRecaptureResult = result;
+            return result;
         } catch (final SQLException e) {
             // SQL failures from opening the connection or from capturing are rethrown as
             // CdcIOException. The finally block still closes the connection.
